The app tests only ever install a fresh device number once, so nothing checks what happens when a number that is already bound is installed again, for example when a tag is moved to another checkpoint. That is a routine field operation: afterwards the scan should resolve to the new point, show the new point's questions, record whoever did the latest install, and leave a single binding rather than a duplicate. I want the suite to pin that behaviour down, and to confirm that a first install produces exactly one binding row.

The `install` helper always posts type NFC for the number it is given. The comment above it claims that each fresh number therefore has exactly one binding, but no test checks that claim. `installedDeviceIsFoundByScan` installs two fresh numbers and scans them. Its comment says pointInstallEdit updates every row that has the same no and type, and it uses that only to explain why the numbers are random UUIDs. The update path itself never runs. Every number the tests send to `/app/point/install/edit` is new.

So moving a tag is not covered. That happens whenever a tag is taken off one checkpoint and fixed to another. If pointInstallEdit ever started inserting a second row instead of updating, a scan of that number could resolve to either point, or fail. The questions a patroller gets would depend on which row the lookup found first. The tests would stay green through all of that.

I want one new test that reinstalls a number. It creates two points, installs a number on the first as one user, then installs the same number on the second as another user. It should then check four things. There is still exactly one pt_device_point row for that number. Its point_id is the second point. Its install_user_id is the second user. Scanning through `/app/work/deviceModeDetails` returns the second point's id and name. I also want `/app/work/questions` to follow the move. Each point gets its own linked question, and after the reinstall the scan should return only the new point's question. That shows the questions are looked up through the current binding and not some stale one.

To count bindings I add a small helper next to `install` that runs a count(*) on pt_device_point by no. I filter on no alone because every install in this class uses type NFC. With that helper, `installedDeviceIsFoundByScan` can also check that a fresh install leaves exactly one row. That turns the claim in the `install` comment into an assertion.

I read point_id and install_user_id with `queryForObject(..., String.class, ...)`, the same way the existing install_user_id check does. I don't compare values out of `queryForList` maps. If those columns are numeric, the map would hold a Long and an equality check against a String id would fail for a reason that has nothing to do with the behaviour. `queryForObject` also throws if more than one row matches. Even so, the explicit count gives a clearer failure message.

The new test has to insert questions and links directly with jdbc, which `scannedDeviceGivesItsPointQuestions` already does inline in a loop over id and name pairs. Copying those two inserts again would duplicate the SQL. So I pull them into a `question(pointId, name, deletedLink)` helper that makes both ids itself and sets is_deleted on the link to 1 only when asked. The existing test then becomes three calls: two live links and one deleted. It keeps the same table contents and the same assertions. The comment about the deleted link now refers to the third question instead of the variable `gone`, which no longer exists.

I considered a type parameter on `install`, so the test could also show that a different type gives a separate binding. But nothing in the file shows which types the endpoint accepts apart from NFC, and guessing one would make the test rest on an invented value. The same-type reinstall is what the existing comment already describes, so that is what I test.

Take the example where number N is installed on 旧仓库 by 安装员 and then on 新仓库 by 复装员. If pointInstallEdit updates as its comment says, the count is 1, point_id is the 新仓库 id, install_user_id is the 复装员 id, the scan returns pointName 新仓库, and the questions endpoint returns only 新仓库消防栓. If it inserted instead, the count would be 2 and the test would stop at the first assertion. For a fresh number in `installedDeviceIsFoundByScan`, the count is 1 both now and after the change, so that test only gets stricter.

Both tests start from a fresh UUID, so rows left over from other runs cannot affect the count. The two logins in the new test use different names, so the installer check can tell the first install from the second. The existing call that builds records with `AppPatrolTest.record(pointId)` is untouched, and `install` keeps its signature, so other test classes are unaffected.

Nothing outside the test class changes. There is no new import, because `List`, `Map` and `IdUtil` are already imported and the count helper returns an int.

@@ -38,10 +38,18 @@
     }
 
     /**
-     * type is always NFC, so each fresh no has exactly one binding.
+     * type is always NFC, so each fresh no has exactly one binding, and installing the same no
+     * again updates that binding rather than adding another.
      */
     JSONObject install(String pointId, String no, String token) {
         return post("/app/point/install/edit", new JSONObject().fluentPut("pointId", pointId).fluentPut("no", no).fluentPut("type", "NFC"), token);
+    }
+
+    /**
+     * How many pt_device_point rows a number has; every install here uses NFC, so no alone is enough.
+     */
+    int bindings(String no) {
+        return jdbc.queryForObject("select count(*) from pt_device_point where no = ?", Integer.class, no);
     }
 
     /**
@@ -74,6 +82,8 @@
         assertEquals("体育馆", ((JSONObject) ok(get("/app/work/deviceModeDetails?no=" + gymNo, token))).getString("pointName"));
         // The installer recorded is the token user, set by pointInstallEdit.
         assertEquals(userId(token), jdbc.queryForObject("select install_user_id from pt_device_point where no = ?", String.class, gymNo));
+        // A fresh no gets a single binding row.
+        assertEquals(1, bindings(gymNo));
     }
 
     @Test
@@ -82,19 +92,51 @@
         String pointId = point("教学楼");
         String no = IdUtil.fastSimpleUUID();
         ok(install(pointId, no, token));
-        // gone gets a link row marked deleted, so it must not appear in the answer.
-        String doors = IdUtil.getSnowflakeNextIdStr(), lights = IdUtil.getSnowflakeNextIdStr(), gone = IdUtil.getSnowflakeNextIdStr();
-        for (String[] q : new String[][]{{doors, "门窗是否关好"}, {lights, "灯光是否正常"}, {gone, "已删除的问题"}}) {
-            jdbc.update("insert into pt_mode_question (id, is_deleted, create_time, name, type) values (?, 0, now(), ?, '单选')", q[0], q[1]);
-            // is_deleted is 1 only for the gone link.
-            jdbc.update("insert into pt_mode_point_question (id, is_deleted, create_time, point_id, question_id) values (?, ?, now(), ?, ?)",
-                    IdUtil.getSnowflakeNextIdStr(), q[0].equals(gone) ? 1 : 0, pointId, q[0]);
-        }
+        // The last question gets a link row marked deleted, so it must not appear in the answer.
+        question(pointId, "门窗是否关好", false);
+        question(pointId, "灯光是否正常", false);
+        question(pointId, "已删除的问题", true);
 
         JSONArray questions = ok(get("/app/work/questions?no=" + no, token));
         assertEquals(Set.of("门窗是否关好", "灯光是否正常"), questions.stream().map(q -> ((JSONObject) q).getString("name")).collect(Collectors.toSet()));
         // The size is checked as well, since the set would hide a duplicate.
         assertEquals(2, questions.size());
+    }
+
+    /**
+     * Inserts a question and links it to the point; the link has is_deleted 1 only when deletedLink is set.
+     */
+    void question(String pointId, String name, boolean deletedLink) {
+        String id = IdUtil.getSnowflakeNextIdStr();
+        jdbc.update("insert into pt_mode_question (id, is_deleted, create_time, name, type) values (?, 0, now(), ?, '单选')", id, name);
+        jdbc.update("insert into pt_mode_point_question (id, is_deleted, create_time, point_id, question_id) values (?, ?, now(), ?, ?)",
+                IdUtil.getSnowflakeNextIdStr(), deletedLink ? 1 : 0, pointId, id);
+    }
+
+    @Test
+    void reinstalledDeviceMovesToTheNewPoint() {
+        String first = login("安装员");
+        String second = login("复装员");
+        String oldPoint = point("旧仓库");
+        String newPoint = point("新仓库");
+        question(oldPoint, "旧仓库门锁", false);
+        question(newPoint, "新仓库消防栓", false);
+        String no = IdUtil.fastSimpleUUID();
+        ok(install(oldPoint, no, first));
+        // The same no and type again moves the existing binding instead of adding a second one.
+        ok(install(newPoint, no, second));
+
+        assertEquals(1, bindings(no));
+        assertEquals(newPoint, jdbc.queryForObject("select point_id from pt_device_point where no = ?", String.class, no));
+        // The installer follows the latest install, not the first one.
+        assertEquals(userId(second), jdbc.queryForObject("select install_user_id from pt_device_point where no = ?", String.class, no));
+
+        JSONObject device = ok(get("/app/work/deviceModeDetails?no=" + no, first));
+        assertEquals(newPoint, device.getString("pointId"));
+        assertEquals("新仓库", device.getString("pointName"));
+        // The questions follow the move as well, so the old point's question is gone from the scan.
+        JSONArray questions = ok(get("/app/work/questions?no=" + no, first));
+        assertEquals(List.of("新仓库消防栓"), questions.stream().map(q -> ((JSONObject) q).getString("name")).collect(Collectors.toList()));
     }
 
     @Test
